The delta-time loop is tested far less thoroughly than the fixed-step loop. For the fixed step, the tests check the tick rate and how typed text is handed from one tick to the next. For the delta-time loop, they only check call order and that updates match renders. Nothing checks that the last argument sets the frame rate in that mode. Nothing checks that update receives the real time since the previous frame, or that typed text reaches exactly one update. These are the behaviours games built on the delta-time loop depend on, so each should be pinned down.

The recording container captures the call name and the typed text for every update and tick. It ignores the delta argument that update receives, so no test can say anything about the time the game reports. The `update(double delta)` override adds "update" to `calls` and `game.readCharacters` to `typed`, and drops `delta`. The demo test is the only place a delta is looked at. It sums them through a `DoubleAdder` in an anonymous `Demo` and checks that the sum tracks wall-clock time, which shows the totals are roughly right. It says nothing about individual updates, about the frame rate, or about a draw called directly.

The recorder is the right place to start. I give it a third synchronized list, `deltas`, that `update` appends to after the other two. I also add a small `lastDelta()` helper. It takes the list's lock so that the size read and the element read see the same contents, matching how `count` locks `calls` before calling `Collections.frequency`. InputTest builds a `GameTest.Recorder` with no arguments and uses `waitForFrames` and `stop`. None of that changes: the constructor, the existing lists and both helpers stay as they are. The file's header comment lists what the recorder notes, so it has to mention the deltas as well.

With deltas recorded, the existing order test can say more without a new window. It already stops the game and then compares `count("update")` with `count("render")`. After that comparison I check two things. First, the number of recorded deltas equals the number of updates. Second, every delta after the first lies strictly between 0 and 1. The first delta is skipped on purpose. The demo test skips its first frames "so start-up time is not counted against the rate", and the first update's delta probably includes that start-up time. Its value is not a property I want to fix. Later frames of a freely running 60 fps loop are a few tens of milliseconds apart, so 0 and 1 are loose, safe bounds.

The fixed-step test gets a matching check in the other direction. It already asserts that `calls` contains no "update". Since `updateTick` takes no argument, `deltas` must also stay empty there. This confirms that the new list is filled only by the delta-time path.

The first new test checks the rate. In the fixed-step test, the last argument of `createGame` is documented as yielding that many ticks per second. For the delta-time loop, the same argument is probably the frame rate, but no test says so. I start a game with `true` and 30 and wait for 5 frames, like the fixed-step test. Then I read `game.frameCount` and `count("update")` before and after a 2 s sleep, and compute both rates over the measured seconds. Both `after` values are read before `stop`, so the window is the loop running freely. The same tolerance of 12 as the tick check applies, accepting 18 to 42 frames per second.

The update rate has to follow the frame rate. The two counters are read a moment apart at each end, so they can differ by a frame at the start and a frame at the end. Over 2 s that is at most about one per second, so a tolerance of 2 holds without hiding a loop that skips or doubles updates.

The rate test also checks that each update gets its own frame's time. After `stop`, every update counted in the window has appended its delta, since `deltas.add` follows `calls.add` in the same call. So I can copy the list and take `subList(updates, updatesAfter)` safely. The mean of that window should be the length of one frame, `1.0 / framesPerSecond`. At 30 frames per second that is about 0.033. I allow 0.015, which still rejects a loop that passes 0, a fixed 1/60, or the whole time since start.

The window cannot be empty. Once the frame-rate assertion has passed, at least 18 frames per second ran for 2 s, so `window.size()` is well above zero. The division that follows does not need a separate guard.

The second new test checks a single delta under controlled timing, in the same style the fixed-step test uses. That test stops the loop, sets `game.lastTime = System.nanoTime() / 1E9` and calls `game.draw()` directly. It relies on `lastTime` being the clock the loop measures from. The delta-time loop probably reads the same field to compute its delta; that is the assumption the new test encodes. After `stop`, I note the update count, reset `lastTime`, sleep 100 ms and draw. The draw must run exactly one update. Its delta must be 0.1 within 0.05, and since `Thread.sleep` never returns early, that range only allows for a late wake-up.

The same test then catches a loop that forgets to advance its clock. It sleeps 30 ms and draws again, expecting 0.03 within 0.025, which accepts 0.005 to 0.055. If the loop never set `lastTime` after the first draw, this delta would be about 0.13 and fall well outside. So the pair tells "time since the last draw" apart from "time since the reset".

Here is how the new checks look with concrete values. Today the recorder throws the delta away. A loop that passed 0.0 to every update would pass every delta-time check in the file: the order test sees "update" before "render", and the counts still match. Only the demo test would notice, and only through its summed ratio. With the new lines, that loop fails several ways. The order test's range check rejects a delta of 0.0. The direct draw after 100 ms expects 0.1 ± 0.05 and gets 0.0. The rate test's mean of 0.0 against about 0.033 fails too.

A second example is a loop that honours the rate argument only in fixed-step mode, so a delta-time game asked for 30 still draws at 60. Today no test notices that either. Under the new rate test, `framesPerSecond` comes out near 60, outside 30 ± 12, while the mean delta near 0.017 would match its expected `1.0 / framesPerSecond` and not fail on its own.

The third new test checks typed text in the delta-time loop. The fixed-step test shows that a frame too short for a tick keeps "q" for the next tick, which then clears it. Every delta-time draw runs one update however little time passed, so the first direct draw after a key press should already see "q". The second should see "". I press 'q' through `InputTest.key` as the fixed-step test does and draw twice. Then I compare `typed.subList(updates, updates + 2)` with `List.of("q", "")`. I also confirm that updates and renders still match after these direct draws, since each draw should render exactly once.

Each new test starts its own window and stops it before asserting, following the existing helpers, so the class's promise that games run one after another still holds. I keep the timing tolerances as wide as the existing ones, because window timing varies between runs. No existing assertion is loosened. The order test, the fixed-step test and the rest keep every check they have and only gain new ones.

@@ -2,10 +2,10 @@
  * Starts a real game window through Game.createGame with a Recorder or Demo container, waits in
  * waitForFrames until enough frames are drawn, then halts the loop with stop before asserting.
  * Recorder notes each container callback the game thread makes, so a test can check the call
- * order, which loop mode ran and what typed text each step saw. Frame counts and recorded lists
- * are written on the game thread and read on the test thread, which is why the lists are
- * synchronized and the delta sum uses an adder. Wall-clock rates are checked with wide tolerances
- * because window timing varies between runs.
+ * order, which loop mode ran, what typed text each step saw and what delta each update was
+ * given. Frame counts and recorded lists are written on the game thread and read on the test
+ * thread, which is why the lists are synchronized and the delta sum uses an adder. Wall-clock
+ * rates and deltas are checked with wide tolerances because window timing varies between runs.
  */
 package com.jalrotec.mxe;
 
@@ -47,10 +47,16 @@
          * step received typed text and when it was cleared.
          */
         final List<String> typed = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Holds the delta passed to each update, in order, so a test can compare the time the
+         * game reports with the time that really passed. updateTick takes no delta, so the
+         * fixed-step loop leaves this list empty.
+         */
+        final List<Double> deltas = Collections.synchronizedList(new ArrayList<>());
         public void settings(){ calls.add("settings"); }
         public void setup(){ calls.add("setup"); }
         public void init(){ calls.add("init"); }
-        public void update(double delta){ calls.add("update"); typed.add(game.readCharacters); }
+        public void update(double delta){ calls.add("update"); typed.add(game.readCharacters); deltas.add(delta); }
         public void updateTick(){ calls.add("updateTick"); typed.add(game.readCharacters); }
         public void render(){ calls.add("render"); }
         /**
@@ -60,6 +66,15 @@
         int count(String call){
             synchronized(calls){
                 return Collections.frequency(calls, call);
+            }
+        }
+        /**
+         * Returns the delta of the most recent update, locking the list so the size read and the
+         * element read see the same contents.
+         */
+        double lastDelta(){
+            synchronized(deltas){
+                return deltas.get(deltas.size() - 1);
             }
         }
     }
@@ -133,6 +148,84 @@
         assertFalse(calls.contains("updateTick"));
         // Read after stop, so both counts cover the same completed frames: one update per render.
         assertEquals(container.count("update"), container.count("render"));
+        // Every update stored one delta. The first may include start-up time, so only the later
+        // ones are checked: each is positive, since time passes between frames, and far below a
+        // second, since the loop was running freely.
+        List<Double> deltas = new ArrayList<>(container.deltas);
+        assertEquals(container.count("update"), deltas.size());
+        for(double delta : deltas.subList(1, deltas.size())){
+            assertTrue(delta > 0 && delta < 1, "delta out of range: " + delta);
+        }
+    }
+
+    @Test
+    void deltaTimeLoopDrawsAtRequestedRate() throws Exception {
+        Recorder container = new Recorder();
+        // In the delta-time loop the last argument is expected to be the frame rate, so 30 should
+        // yield about 30 frames, each with one update, per second.
+        Game.createGame(true, 200, 150, container, 30);
+        Game game = waitForFrames(container, 5);
+        int frames = game.frameCount;
+        int updates = container.count("update");
+        long start = System.nanoTime();
+        Thread.sleep(2000);
+        int framesAfter = game.frameCount;
+        int updatesAfter = container.count("update");
+        double seconds = (System.nanoTime() - start) / 1E9;
+        stop(game);
+        double framesPerSecond = (framesAfter - frames) / seconds;
+        // A tolerance of 12 accepts 18 to 42 frames per second, as for the fixed-step ticks.
+        assertEquals(30, framesPerSecond, 12);
+        // frameCount and the update count are read a moment apart, so they may be a frame apart
+        // at either end; over 2 s that stays well within 2 per second.
+        assertEquals(framesPerSecond, (updatesAfter - updates) / seconds, 2);
+        // Read after stop, so every update counted in the window has stored its delta.
+        List<Double> window = new ArrayList<>(container.deltas).subList(updates, updatesAfter);
+        double sum = 0;
+        for(double delta : window){
+            sum += delta;
+        }
+        // Each update is given the time since the previous frame, so the mean delta should be one
+        // frame's length, about 1/30 s.
+        assertEquals(1.0 / framesPerSecond, sum / window.size(), 0.015);
+    }
+
+    @Test
+    void deltaTimeDrawPassesTimeSincePreviousDraw() throws Exception {
+        Recorder container = new Recorder();
+        Game.createGame(true, 200, 150, container, 60);
+        Game game = waitForFrames(container, 5);
+        stop(game);
+        int updates = container.count("update");
+        // Resets the loop clock to now, as the fixed-step test does; calling draw directly is
+        // possible because the loop is stopped.
+        game.lastTime = System.nanoTime() / 1E9;
+        Thread.sleep(100);
+        // At least 100 ms passed; the tolerance of 0.05 allows for a late wake-up.
+        game.draw();
+        assertEquals(updates + 1, container.count("update"));
+        assertEquals(0.1, container.lastDelta(), 0.05);
+        Thread.sleep(30);
+        // The next delta counts only from the previous draw, not from the reset, so it is about
+        // 0.03 s and not 0.13 s.
+        game.draw();
+        assertEquals(0.03, container.lastDelta(), 0.025);
+    }
+
+    @Test
+    void deltaTimeUpdateSeesTypedTextOnce() throws Exception {
+        Recorder container = new Recorder();
+        Game.createGame(true, 200, 150, container, 60);
+        Game game = waitForFrames(container, 3);
+        stop(game);
+        int updates = container.typed.size();
+        game.keyPressed(InputTest.key(KeyEvent.PRESS, 0, 'q', 81));
+        // Unlike a fixed step, every delta-time draw runs one update however little time passed,
+        // so the first draw already sees "q" and clears it, and the second sees "".
+        game.draw();
+        game.draw();
+        assertEquals(List.of("q", ""), container.typed.subList(updates, updates + 2));
+        assertEquals(container.count("update"), container.count("render"));
     }
 
     @Test
@@ -150,6 +243,8 @@
         // A tolerance of 12 accepts 18 to 42 ticks per second.
         assertEquals(30, ticksPerSecond, 12);
         assertFalse(container.calls.contains("update"));
+        // updateTick takes no delta, so the fixed-step loop records none.
+        assertTrue(container.deltas.isEmpty());
         assertEquals(container.count("updateTick"), container.count("render"));
 
         // A frame too short for a tick keeps what was typed for the next tick, which then clears it.
